A Bigo bid request can currently get two answers. If the listener throws while it is being handed the extras, or while it is being told that the token is empty, provideExtras treats that as a failed token fetch and calls onExtrasProvisionFailed on the same listener again. The log then blames the token, although the fetch itself went fine. Each request should report its outcome to the listener at most once, and an exception from the listener should reach the caller of provideExtras instead. Error codes, messages and the extras themselves must stay as they are.

The try block in provideExtras covers more than the work that can fail on the Bigo side. It starts with BigoAdSdk.getBidderToken(), but it also encloses both places where the listener is told something: onExtrasProvided(extras) at the end of the good path, and onExtrasProvisionFailed in the branch for a null or empty token. The catch takes any Exception, so it cannot tell a token fetch that broke from a listener that broke while receiving a perfectly good result.

Take a token of "abc" and a listener whose onExtrasProvided throws IllegalStateException. Under the present lines the Bundle is built with bid_token set to "abc", the listener receives it and throws, and the catch logs "Failed to get Bigo Ads bidder token" and calls onExtrasProvisionFailed with ADAPTER_INTERNAL_ERROR and that IllegalStateException attached. The listener has now been told both success and failure for one request, and the log names a cause that is simply wrong. With the new lines it gets onExtrasProvided once, nothing is logged as a fetch failure, and the IllegalStateException leaves provideExtras.

The empty branch has the same flaw in a quieter form. With a token of "" and a listener that throws from onExtrasProvisionFailed, the present code first reports "Bigo Ads bid token is null or empty", lands in the catch, and reports a second failure with "Failed to get Bigo Ads bidder token". Both carry the same error code, so only the message and the attached exception differ, and whoever reads the later one looks in the wrong place. After the change only the first report is made.

The root of it is that collecting and reporting are mixed, so I separate them. A private collectExtras does the fetch, the emptiness check and the building of the Bundle inside the try, and returns what came of it without touching the listener. provideExtras then looks at that result and makes a single listener call outside any try. The three ways the attempt can end become a small sealed class, ExtrasResult, with Collected, EmptyToken and Failed. The when in provideExtras has one branch for each of them, so it is easy to see that every outcome leads to one callback and no more.

A smaller remedy would be a boolean that records whether the listener has already been called and is checked in the catch. It would stop the second callback, but the catch would still have to decide what to do with an exception that is not its own, and the misleading log line would need the same check. Narrowing the try to the getBidderToken() call alone is another option, yet the existing comment in the catch says that building the Bundle is covered too, and I want that to remain so. Returning a nullable Bundle would also be shorter, but it would lose the difference between an empty token and an exception, and the two have different messages today.

Letting the listener's exception through is a deliberate choice and the one thing a caller can notice. Swallowing it would hide a fault on the receiving side, and passing it back as an adapter error is exactly what is wrong now. It also fits what already happens in one case: if onExtrasProvisionFailed throws when called from the catch, nothing there holds the exception back. What the SDK does with an exception coming out of provideExtras still has to be checked, since the call probably runs on one of its background threads.

Everything else should read the same from outside. The warning for an empty token and the error for a failed fetch are still logged before the listener hears of them, because both log calls stay in the collecting part. The Failed result carries the Exception itself, so toCloudXError gets the same message and the same cause as before. EmptyToken needs no data, since its message is fixed. The token is still fetched synchronously within the call.

The header comment needs attention as well. It says that an uninitialized SDK, an empty token and an exception each have their own error code, but the last two both use ADAPTER_INTERNAL_ERROR. As I am rewriting that sentence to state the new promise anyway, I drop the inaccurate part. I write "at most once" there and not "exactly once", because an exception from the check that comes before the fetch would probably leave the listener without any call.

Tests should use a listener that counts its calls. One that throws from onExtrasProvided should see one success and no failure, with the same exception arriving at the caller. One that throws on an empty token should see a single failure with the empty-token message. A getBidderToken() that throws should still give one ADAPTER_INTERNAL_ERROR with the cause attached, and a normal token should arrive unchanged under bid_token.

@@ -2,7 +2,8 @@
  * Provides the Bigo bidder token as extras for a bid request. provideExtras first asks
  * isBigoSdkInitialized whether the SDK is ready. If it is, provideExtras fetches the token and
  * passes it to the listener in a Bundle under a single key. An uninitialized SDK, an empty token
- * or an exception each end in onExtrasProvisionFailed with its own error code.
+ * or an exception each end in onExtrasProvisionFailed. The listener is called at most once per
+ * request, and an exception that it throws itself goes on to the caller of provideExtras.
  */
 package io.cloudx.adapter.bigo
 
@@ -22,6 +23,20 @@
  * Key in the extras Bundle that holds the Bigo bidder token.
  */
 private const val EXTRA_BID_TOKEN = "bid_token"
+
+/**
+ * Outcome of one attempt to collect the extras, settled before the listener hears of it.
+ */
+private sealed class ExtrasResult {
+    /** The token was fetched and is held in [extras]. */
+    class Collected(val extras: Bundle) : ExtrasResult()
+
+    /** The SDK returned a null or empty token. */
+    object EmptyToken : ExtrasResult()
+
+    /** Collecting the extras threw [cause]. */
+    class Failed(val cause: Exception) : ExtrasResult()
+}
 
 /**
  * Bid token provider for Bigo Ads.
@@ -52,35 +67,49 @@
 
         logger.d("Requesting Bigo Ads bidder token for format ${params.adFormat.name}")
 
+        // The listener is called here, outside the try block of collectExtras, so that an exception
+        // it throws is not taken for a failed fetch and answered with a second callback.
+        when (val result = collectExtras(params)) {
+            is ExtrasResult.Collected -> params.listener.onExtrasProvided(result.extras)
+            is ExtrasResult.EmptyToken -> params.listener.onExtrasProvisionFailed(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
+                    "Bigo Ads bid token is null or empty"
+                )
+            )
+            is ExtrasResult.Failed -> params.listener.onExtrasProvisionFailed(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
+                    "Failed to get Bigo Ads bidder token",
+                    result.cause
+                )
+            )
+        }
+    }
+
+    /**
+     * Fetches the bidder token and puts it in a Bundle. Never calls the listener.
+     */
+    private fun collectExtras(params: CloudXAdapterBidExtrasParams): ExtrasResult {
+        val logger = params.logger
+
         try {
             val bidToken = BigoAdSdk.getBidderToken()
             // A null or empty token counts as a failure, so no Bundle without a token is ever
             // passed on.
             if (bidToken.isNullOrEmpty()) {
                 logger.w("Bigo Ads bid token is null or empty")
-                params.listener.onExtrasProvisionFailed(
-                    CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
-                        "Bigo Ads bid token is null or empty"
-                    )
-                )
-                return
+                return ExtrasResult.EmptyToken
             }
 
             logger.d("Bid token collected successfully")
             val extras = Bundle().apply {
                 putString(EXTRA_BID_TOKEN, bidToken)
             }
-            params.listener.onExtrasProvided(extras)
+            return ExtrasResult.Collected(extras)
         } catch (e: Exception) {
             // Any exception, whether from the token fetch or from building the Bundle, is reported
             // as an internal error with the exception attached.
             logger.e("Failed to get Bigo Ads bidder token", e)
-            params.listener.onExtrasProvisionFailed(
-                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
-                    "Failed to get Bigo Ads bidder token",
-                    e
-                )
-            )
+            return ExtrasResult.Failed(e)
         }
     }
 }
